IdfaService does more work, and stays alive longer, than its job needs. Once a submission has succeeded, a start with a raised ABResetConfig still prepares a full request, throws it away and leaves the service running with nothing to do. A non-numeric ABResetConfig also leaves it running. Overlapping starts pile up separate retries, and after the last failed retry the service waits ten more seconds just to stop. Starts with nothing to submit should be cheap and end the service, at most one retry should be waiting, and spent retries should end it immediately. Keep the five-retry limit, stored keys and payload.

uploadIdfa is the path that every start and every retry goes through, so its cost is what matters here. Today it reads the remote ABResetConfig and the stored reset value, compares them, and when the stored one is lower it creates the IdfaRepository if needed, fetches the identifier and builds the JsonObject. Only then does it look at SAVE_SUCCESS_KEY. If that flag is true, everything prepared so far is discarded and no request goes out.

The wasted allocation is the smaller half of the problem. In that branch nothing calls stopSelf either, and no callback will ever arrive because nothing was submitted. The service simply stays up. Take a device with the flag set, a stored value of 0 and a remote value of "1". Under the present lines 0 >= 1 is false, the repository and payload are created, the flag blocks the submission, and the method returns with the service still running. Under the new lines the first preference read finds the flag and the service stops before any config lookup, parsing or payload work.

Moving the flag check to the front is safe because the flag already vetoes every request, whatever the two reset values are. With the flag set, the present code either stops, idles, or logs a parse error; none of those submits. So the check can settle the run alone. One small visible consequence is that a non-numeric remote value no longer produces a log line once a submission has succeeded, because it is no longer parsed in that case. I do not change the rule that a raised remote value alone does not cause a new upload; whether it should is a separate product question.

The catch for NumberFormatException has the same idle ending. With a remote value such as "abc" and no success yet, the present code logs the message and returns, leaving no request in flight from that run and no retry scheduled by it. I keep the log call and add a stopSelf. A later start evaluates the setting again, so nothing is permanently given up by stopping.

Retries are the other source of waste. Both the rejected-result path and onIdfaSubmitFailed post a delayed message without checking whether one is already waiting. If one start fails and a second start comes before the ten seconds are over, the second run submits at once while the older message is still queued, and if it fails too, two messages are waiting. From then on two chains run side by side, each sending nearly the same request, and both draw on the one attemptCount.

I deal with that in two places. uploadIdfa removes any waiting message when it begins, since the run that is starting does exactly what that message would have done. A small scheduleRetry method, used by both failure paths, removes message 0 before posting it, so two submissions that fail close together also end up with one pending retry. The total number of retries stays capped as before. The honest trade is that overlapping failures now spread their five retries over separate ten-second waits instead of using them up in pairs, so such a service can live somewhat longer, but it stops sending twin requests.

I considered blocking a new submission while another is in flight. That would save a little more, but it depends on the repository always calling back; if a callback were ever lost, later starts on the same instance would send nothing. Caching the payload between retries is also tempting, but the identifier may probably become available or change between attempts, and building one small object per real request is cheap. I leave both alone.

The limit check belongs where the retry is scheduled. Today handleMessage raises attemptCount and then tests it against maxAttempts, so messages one to five upload and a sixth exists only to stop the service. If every submission fails at once, the retries run at roughly 10, 20, 30, 40 and 50 seconds and the stop comes at 60. With attemptCount >= maxAttempts tested in scheduleRetry, the sixth failure finds the count at 5 and stops at about 50 seconds. The number of uploads is the same: one initial plus five retries.

With that gate in place the test inside handleMessage has nothing left to catch, so it goes, and the comments about counting before the check have to change with it. The branch for other message values stays. The removal and the post are two separate calls, so this assumes that the repository delivers its callbacks on the main thread, which is probable but should be checked; off that thread the worst outcome is an occasional extra message.

Tests should pin down that a set success flag with a higher remote value stops the service without touching the repository, and that a non-numeric remote value logs and stops when the flag is clear. They should also show that two failures in a row leave one pending message, that a new start clears a waiting one, and that an always-failing submission gives six uploads and then a stop with no further delay. The preference keys, the "idfa" property and the ten-second delay keep their values, so FrameworkActivity, which builds its Intent from the class, needs no change.

@@ -1,10 +1,11 @@
 /*
  * Uploads the device identifier once for each value of the remote ABResetConfig setting, and
- * records the outcome in SharedPreferences. Each onStartCommand runs uploadIdfa, which compares
- * the stored reset value with the remote one and submits through IdfaRepository only when the
- * stored value is lower and no earlier submission succeeded. On success onIdfaSubmitted saves the
- * flag, the reset value and the returned appAB, then stops the service. Failures schedule a retry
- * after ten seconds, for at most maxAttempts retries.
+ * records the outcome in SharedPreferences. Each onStartCommand runs uploadIdfa, which stops at
+ * once when an earlier submission succeeded. Otherwise it compares the stored reset value with the
+ * remote one and submits through IdfaRepository only when the stored value is lower. On success
+ * onIdfaSubmitted saves the flag, the reset value and the returned appAB, then stops the service.
+ * A failure schedules a single retry after ten seconds, for at most maxAttempts retries, and the
+ * service stops as soon as none is left.
  */
 package com.rendanix.global.ui.service;
 
@@ -40,7 +41,7 @@
     private static final int DELAY_MS = 10 * 1000;
     private final int maxAttempts = 5;
     /**
-     * Counts retry messages handled; it is raised before the limit check and never reset.
+     * Counts retry messages handled; scheduleRetry checks it against the limit. It is never reset.
      */
     private int attemptCount = 0;
 
@@ -71,6 +72,16 @@
     }
 
     private void uploadIdfa() {
+        // This run does the work of any retry still waiting, so that retry is dropped.
+        retryHandler.removeMessages(0);
+
+        // No request is sent once the success flag is set, whatever the reset values are, so this
+        // single read settles every start after a success.
+        if (SpUtils.getBoolean3(SAVE_SUCCESS_KEY, false)) {
+            stopSelf();
+            return;
+        }
+
         String abResetConfig = LoadingConfigManager.getConfigValueOrDefault("ABResetConfig", "0");
 
         // -1 means no value has been stored yet, so with the remote default "0" the first run
@@ -78,8 +89,7 @@
         int localResetConfig = SpUtils.getInt3(AB_RESET_CONFIG_KEY, -1);
 
         try {
-            // After a success stores, say, 0, a later start finds 0 >= 0 and stops at once. A
-            // remote value that is not numeric throws here and is only logged.
+            // A remote value that is not numeric throws here; it is logged and ends the service.
             if (localResetConfig >= Integer.valueOf(abResetConfig)) {
                 stopSelf();
             } else {
@@ -88,13 +98,11 @@
                 }
                 JsonObject modelViewParam = new JsonObject();
                 modelViewParam.addProperty("idfa", AppDataManager.getInstance().getIdfa());
-                // No request is sent once the success flag is set.
-                if (!SpUtils.getBoolean3(SAVE_SUCCESS_KEY, false)) {
-                    idfaRequest.submitIdfa(modelViewParam.toString());
-                }
+                idfaRequest.submitIdfa(modelViewParam.toString());
             }
         } catch (NumberFormatException e) {
             LogUtils.logError(e.getMessage());
+            stopSelf();
         }
     }
 
@@ -115,27 +123,33 @@
                 LogUtils.logError(e.getMessage());
             }
         }
-        retryHandler.sendEmptyMessageDelayed(0, DELAY_MS);
+        scheduleRetry();
 
     }
 
 
     @Override
     public void onIdfaSubmitFailed(String error) {
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // With all retries used there is nothing to wait for, so the service stops right away.
+        if (attemptCount >= maxAttempts) {
+            retryHandler.removeCallbacksAndMessages(null);
+            stopSelf();
+            return;
+        }
+        // Overlapping submissions that all fail share one pending retry.
+        retryHandler.removeMessages(0);
         retryHandler.sendEmptyMessageDelayed(0, DELAY_MS);
     }
 
     private Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Counting before the check means messages 1 through 5 trigger a new upload and the
-            // sixth stops the service.
+            // scheduleRetry only sends a message while retries remain, so no limit check is needed.
             attemptCount++;
-            if (attemptCount > maxAttempts) {
-                retryHandler.removeCallbacksAndMessages(null);
-                stopSelf();
-                return;
-            }
             if (msg.what == 0) {
                 uploadIdfa();
             } else {
